Callers of this defaults factory cannot tell whether a selector gives back the same object on every call or builds a new one each time. The comments spell it out per case, but there is no way to ask in code. We want to be able to ask, per selector and per instance, whether a result can be kept and reused instead of calling again.

Each instance holds one fixed `selector`, and `invoke` switches on it. For some selectors every call returns the same reference: `Unit.INSTANCE` for 3 to 6, 10 to 13, 15, 16 and 24, and the route singletons for 19 to 23. Case 1 always yields null. Other selectors build something new on each call. Cases 2 and 8 make a new `mutableStateOf(Boolean.FALSE)`. Cases 7 and 9 make a new `LongValue(0L)` and `IntValue(1000)`. Case 14 builds a new `LinkedHashMap`, case 18 a new `GoogleMapOptions`, and the default branch a new `ConsentSession`. Case 0 throws. The code already draws this line, and the comments say which cases are shared. A caller deciding whether to hold on to a result has to copy that knowledge by hand.

I want a static query that takes a selector and returns true only for the selectors whose result is always the same reference. I also want an instance method that forwards the instance's own `selector`, so code holding a factory can ask it directly. A second switch that lists the shared cases matches the shape of `invoke`, so the two are easy to read side by side. I rejected calling `invoke` twice and comparing the results. That would throw for selector 0, build throwaway sessions and maps, and touch `NetworkFactory` for no reason.

Case 17 is the one open question. It returns `NetworkFactory.create()`, and the name suggests a new object, but that still has to be checked. I treat it as not shared, because saying false when the truth is true only costs an extra call. Case 1 counts as shared because null is the same value on every call. Case 0 gives false because it never returns. Negative selectors and anything above 24 reach the default branch in `invoke`, which builds a new consent session, so the query's own default must also give false. The two switches must agree, and that is the main thing to keep in mind if cases change later.

Some examples. For selector 20, `invoke` returns `IdleRoute.INSTANCE` every time, and the new query returns true. For selector 9, each call gives a new `IntValue(1000)`, so two calls give different objects, and the query returns false. For selector -1, each call builds a new `ConsentSession` with one `DefaultHandler(0)`, and the query returns false. `invoke` itself does not change, so every current caller gets the same results and the same exception.

A test should go through all selectors from 0 to 24, plus a negative one and 25. For each selector that does not throw, it should call `invoke` twice and check that the two results are the same reference exactly when the query returns true. Selector 0 should still throw its `IllegalStateException`. Selector 17 needs its own check that it is reported as not shared, whatever the factory does.

@@ -49,6 +49,14 @@
 
     public CompositionDefaultsFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether every invoke call on this instance hands back the very same reference, so a
+     * caller may keep the first result instead of calling again.
+     */
+    public final boolean returnsSharedInstance() {
+        return returnsSharedInstance(this.selector);
     }
 
     @Override
@@ -137,4 +145,35 @@
                 return new ConsentSession(flow);
         }
     }
+
+    /**
+     * Tells whether invoke for the given selector always returns the same reference (case 1
+     * counts, as it always yields null). Selectors that build a new object on each call, the one
+     * that throws, and every selector that reaches the default branch give false. Case 17 also
+     * gives false, since the factory it calls is not known to reuse its result.
+     */
+    public static boolean returnsSharedInstance(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
